The button debug screen cannot exercise two things a button is mainly judged by. The text button always reads "Button", so nobody can check how a long, empty or multi-line label behaves with the icons, sizes and text alignments on offer. Neither preview reacts to a tap either, so the Enabled State switch can only be judged by its look.

Let the user type the label on the screen, starting from "Button". Show how many clicks each preview has received, keep that visible while the controls scroll, and allow the counts to be set back to zero.

The screen exists to try out IconButton2 and Button2 with different settings, yet two of their inputs are frozen. Button2 receives the literal "Button" as its text, and both previews receive an empty lambda as onClick. Every other setting around them, such as style, size, the left and right icons and the enabled state, comes from a state holder that a control can change. The label and the click handling are therefore the gap in this tool.

The fixed label hurts most next to the text alignment setting. In a button that wraps its content, one short word leaves no free width around it, so start, center and end alignment probably look the same. Alignment becomes easy to judge once the label has two lines of different width. A long label matters for a similar reason: it shows how the text shares the width with leftIcon and rightIcon, which one six-letter word hardly tests.

The empty onClick hides a different kind of fault. With isEnabled false, both previews should ignore taps, but today an enabled button and a disabled one both do nothing the screen can show. If a disabled button still called its callback, this screen would give no sign of it. Counting the callbacks makes the difference observable.

For the label I want a free text field rather than another row of fixed choices. A SelectionRow with a few sample texts would match the neighbouring controls, but it would only cover the lengths I think of now. Typing also covers the empty label, other scripts and line breaks. BasicTextField belongs to the foundation library this screen already imports from, so no new dependency is needed.

The field should accept line breaks, so I leave its single-line option off. Limiting it to one line would keep the row's height constant, but it would remove the input that shows text alignment best. If the field grows, it only pushes down the rows below it inside the scrollable panel. BasicTextField also draws a black cursor by default, which would vanish on the black panel, so I give it a white cursorBrush along with white text.

The counts need a place where they stay readable while someone works the switches. Inside the scrollable panel they would scroll away, perhaps just as the user reaches the Enabled State switch. I therefore place them between the preview area and the panel, outside the scrolling Column. The row has the same start and end padding and the same black background as the panel, so the two read as one block.

That position must not spoil the stable layout the screen already aims for. The preview area has a fixed height, and the count text is limited to one line, so the row keeps its height whatever the counts are. The panel starts lower than it does today by the height of that row, but it does not jump while the buttons are being tapped. On a very narrow screen a large count would be cut off rather than wrapped, which I accept for a debug tool.

I keep one count per preview instead of a shared total. Both previews share the enabled state, so a shared number could hide the case where one component respects it and the other does not. With separate numbers, tapping each preview once while disabled should leave both unchanged, and the one that moves names the faulty component. A tap on "Reset clicks" sets both back to 0, so a new check can start from a known value.

The new values could live in ButtonComposeViewModel beside the others, but I prefer to keep them in Content. The model holds the settings of the buttons, while the counts are only an observation made by this screen, and the label is sample content. Keeping all three local also leaves the model's interface alone. ButtonComposeFragment calls ButtonDebugScreen.Content(viewModel), and that call stays valid because the signature of Content does not change.

For local state, plain remember would lose the typed label whenever the composition is thrown away, for example on rotation. rememberSaveable stores a String and two Int values without a custom saver, so it suits all three. Whether the values really come back after rotation also depends on how the fragment hosts the composition, for instance on its view having an id. That probably holds, but it is worth checking on a device.

Take the label first. If a user wants to see "Save changes", a line break and then "now", the present code has no way to enter it, and Button2 gets "Button" whatever else is selected. With the new state, the field's onValueChange writes that string into label, Content recomposes, and Button2 gets exactly those two lines as text. If the user clears the field, Button2 gets an empty string. I pass it through unchanged, because an empty label is a legitimate case to look at.

Now take clicks. Three taps on the enabled Button2 run an empty lambda three times today, and the screen stays as it was. Afterwards buttonClicks goes from 0 to 3, and the row reads "Icon button: 0, button: 3". If the user then switches the buttons off and taps Button2 twice more, the row should still show 3. A reading of 5 would mean that the component ignores its enabled argument, which is what the count is meant to reveal.

Two comments become false and have to change too. The file header says that every value shown comes from state holders in the model, and the comment on the object says the same about the values Content shows. Both should now separate the button settings, which still come from the model, from the label and counts, which belong to the composition. The object also gains two private composables and a shared text style, so "only groups Content" no longer fits.

A Compose UI test should pin down the first state: label "Button" and both counts at 0. It should then replace the text in the field and expect Button2 to show the new text, tap each preview and expect only its own count to rise, and reset and expect 0 for both. One more case should switch the enabled state off, tap both previews and expect no change. Because the label appears both in the field and on the button, such a test has to pick its nodes with care.

@@ -1,18 +1,21 @@
 /*
- * Renders a debug screen with IconButton2 and Button2 in a fixed-height area at the top and, below
- * it, a scrollable black panel of switches and selection rows that change them. Every value shown
- * comes from state holders in ButtonComposeViewModel kept with remember, so changing one
- * recomposes what reads it. The boolean toggles are written through the model's change callbacks.
- * Style, size, icon size and text alignment are assigned directly into the remembered state
- * through delegated vars. Both buttons share style, size, icon size and enabled state, so one
- * control changes both previews.
+ * Renders a debug screen with IconButton2 and Button2 in a fixed-height area at the top, a line
+ * with the clicks each of them has received, and below it a scrollable black panel of controls
+ * that change them. The button settings come from state holders in ButtonComposeViewModel kept
+ * with remember, so changing one recomposes what reads it. The boolean toggles are written
+ * through the model's change callbacks. Style, size, icon size and text alignment are assigned
+ * directly into the remembered state through delegated vars. Both buttons share style, size, icon
+ * size and enabled state, so one control changes both previews. The label of Button2 and the
+ * click counts are not part of the model; Content keeps them itself.
  */
 package com.pritezo.lib.uicommon.debug_fragments.button.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritezo.lib.uicommon.compose.base.AppColors
 import com.pritezo.lib.uicommon.compose.base.AppDimens
 import com.pritezo.lib.uicommon.compose.base.SectionBreak
@@ -43,9 +53,13 @@
 import modifiers.conditional
 
 /**
- * The object only groups Content; the values it shows come from the model passed in.
+ * The object groups Content and the private rows it uses. The button settings come from the model
+ * passed in; the label and the click counts belong to the composition.
  */
 object ButtonDebugScreen {
+    // White, because the rows that use it are drawn on black.
+    private val controlTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
     @Composable
     fun Content(
         model: ButtonComposeViewModel
@@ -63,6 +77,11 @@
         val isLeftIconEnabled: Boolean by remember { model.isLeftIconEnabled }
         val isRightIconEnabled: Boolean by remember { model.isRightIconEnabled }
         val isContentCentered: Boolean by remember { model.isContentCentered }
+        // Sample content and observations of this screen rather than button settings, so they are
+        // kept here and not in the model.
+        var label: String by rememberSaveable { mutableStateOf("Button") }
+        var iconButtonClicks: Int by rememberSaveable { mutableStateOf(0) }
+        var buttonClicks: Int by rememberSaveable { mutableStateOf(0) }
 
         Column(
             modifier = Modifier
@@ -86,7 +105,7 @@
                     size = size,
                     icon = IconResource(iconSize),
                     enabled = isEnabled,
-                    onClick = {}
+                    onClick = { iconButtonClicks++ }
                 )
                 Spacer(Modifier.size(AppDimens.spacing))
                 Button2(
@@ -96,14 +115,24 @@
                     enabled = isEnabled,
                     config = style,
                     size = size,
-                    text = "Button",
+                    text = label,
                     leftIcon = if (isLeftIconEnabled) IconResource(iconSize) else null,
                     rightIcon = if (isRightIconEnabled) IconResource(iconSize) else null,
                     centerContent = isContentCentered,
                     textAlign = textAlign,
-                    onClick = {}
+                    onClick = { buttonClicks++ }
                 )
             }
+
+            // Outside the scrollable panel, so the counts stay visible while the controls scroll.
+            ClickCountRow(
+                iconButtonClicks = iconButtonClicks,
+                buttonClicks = buttonClicks,
+                onReset = {
+                    iconButtonClicks = 0
+                    buttonClicks = 0
+                }
+            )
 
             // Padding comes before background, so the black panel is inset from the left, right
             // and bottom edges; verticalScroll lets the controls scroll while the preview area
@@ -124,6 +153,11 @@
 
                 SectionBreak()
 
+                LabelRow(
+                    label = label,
+                    onLabelChange = { label = it }
+                )
+
                 SelectionRow(
                     name = "Style",
                     values = model.styleOptions,
@@ -180,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Shows the clicks per preview. It has the side padding and background of the control panel,
+     * so both look like one block, and a single line of text, so its height does not change.
+     */
+    @Composable
+    private fun ClickCountRow(
+        iconButtonClicks: Int,
+        buttonClicks: Int,
+        onReset: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = AppDimens.padding, end = AppDimens.padding)
+                .background(Color.Black),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "Icon button: $iconButtonClicks, button: $buttonClicks",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(AppDimens.padding),
+                style = controlTextStyle,
+                maxLines = 1
+            )
+            BasicText(
+                text = "Reset clicks",
+                modifier = Modifier
+                    .clickable(onClick = onReset)
+                    .padding(AppDimens.padding),
+                style = controlTextStyle,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Edits the text of Button2. Line breaks are accepted, because text alignment is easiest to
+     * see on lines of different width.
+     */
+    @Composable
+    private fun LabelRow(
+        label: String,
+        onLabelChange: (String) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppDimens.padding)
+        ) {
+            BasicText(text = "Label", style = controlTextStyle)
+            BasicTextField(
+                value = label,
+                onValueChange = onLabelChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Color.Gray)
+                    .padding(AppDimens.padding),
+                textStyle = controlTextStyle,
+                // The default cursor is black and would not show on the panel.
+                cursorBrush = SolidColor(Color.White)
+            )
+        }
+    }
 }
